Calling `setDataAdapter` more than once registers the same wheel with the adapter again. Every data change then refreshes it, and fires selection callbacks, several times. A replaced or detached wheel also stays registered and keeps being refreshed. Each wheel should be refreshed exactly once per change, and only while it is in use.

Today `setDataAdapter` appends the view to `adapter.views` without checking anything. The activity sets the same adapter on its landscape wheel, and it probably does so again whenever that layout comes back. Each call adds one more entry. Two calls with the same adapter leave the view in the list twice, so one `notifyDataSetChanged()` runs `onDataChanged()` twice. That rebuilds and re-sorts `videos` twice and calls `updateSelection()` twice. With selection enabled, every listener then receives `onSelectionChanged` twice for a single change. Swapping to another adapter is also wrong: the old adapter still holds the view, and its notifications refresh the view from the new adapter's data. Nothing ever takes a view out of the list, so a wheel that leaves the window is kept alive and refreshed for data it no longer shows.

The fix belongs in registration itself. `setDataAdapter` should drop the view from the previous adapter when the adapter changes, and add it to the new one only if it is not already there. Deduplicating inside `notifyDataSetChanged` would hide the symptom, but it would leave stale entries and references in place. So the list itself must stay correct.

For the lifetime, the view unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow` if an adapter is set and the view is missing from the list. A detached view skips any precision or data change, so re-attaching also calls `onDataChanged()` once to catch up. Setting an adapter before the view is attached still registers it straight away, as now. Attaching after that finds the view already present and does nothing extra.

A test should call `setDataAdapter` twice with the same adapter and then notify once. Under the present lines the views list holds 2 entries and a selection listener fires twice. Under the new lines it holds 1 entry and the listener fires once. A second test should replace the adapter, notify the old one, and check that the view is not refreshed. A third should detach the view, change the precision, re-attach, and check that the selection rect reflects the new scale.

@@ -94,8 +94,13 @@
     }
 
     public void setDataAdapter(HistoryDataAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.views.remove(this);
+        }
         this.adapter = adapter;
-        adapter.views.add(this);
+        if (!adapter.views.contains(this)) {
+            adapter.views.add(this);
+        }
         onDataChanged();
     }
 
@@ -255,6 +260,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !adapter.views.contains(this)) {
+            adapter.views.add(this);
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.views.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateSelection();
